When a picker returns to the new issue form, the draft can end up with texts that do not match its codes. If the same customer comes back with a different contact, the old contact's custContactX stays beside the new custContact. If the same customer or material comes back without a name, the name already in the draft is erased.

A text should stay exactly as long as the code it belongs to is unchanged, unless the picker supplies a new one. Otherwise an issue can be saved naming the wrong contact or no customer name. Picking a different customer or material must behave as it does today.

The draft keeps codes and texts side by side: customer with name1, custContact with custContactX, and material with mtext. The two LaunchedEffects merge returned picker values into it. Each pair should change together, but the present code decides the code and the text of a pair by different rules, so the two can drift apart.

The clearest case is the contact. custContact takes contactId whenever one is supplied, and falls back to the old value only when the customer is the same. custContactX, however, looks only at whether customerId equals draft.customer and ignores contactId altogether. Take a draft with customer "100", custContact "7" and custContactX "Contact A", and let the picker return "100" with contactId 9. The present lines produce custContact "9" and still custContactX "Contact A", so the draft names one contact by code and another by text. With the new rule custContact becomes "9" and custContactX becomes empty, which is what already happens to it when the customer changes.

The second case runs in the opposite direction. name1 is set to customerName ?: "" and mtext to materialName ?: "", without a look at whether the code has changed. Both names are nullable, so a code may legitimately arrive alone. With a draft of material "M-1" and mtext "Steel pipe", a return of "M-1" with a null name blanks mtext today, although the draft already holds the right text for that code. Under the new rule mtext stays "Steel pipe". If "M-2" arrives without a name, mtext becomes empty both before and after, because "Steel pipe" would be wrong for it.

I want one rule for all three pairs: a supplied text wins, otherwise the old text is kept only if its code is the same. No text for a contact arrives with contactId, so for custContactX only the second half applies. The contact also depends on the customer, because the same contact number under another customer cannot be assumed to be the same person. I therefore treat the contact as unchanged only when the customer is the same and the resulting custContact equals the one in the draft. That also covers a null contactId for the same customer: custContact falls back to the old value, the comparison holds, and custContactX survives as it does now.

I could patch the conditions inside the effects, but the contact condition needs the resulting custContact, which is at present computed inline in the copy call. Moving each merge into a small function from draft and picked values to a new draft gives that value a name and keeps the rule readable. It also lets the rule be tested without composing the screen or building a view model, so I make the functions internal rather than private. The effects still read newComplaintState.value when they run, so other fields of the draft are carried over by copy exactly as before.

Another option is to clear custContactX whenever contactId is not null. That is simpler, but the effect also runs on first composition, so entering the screen again with the same parameters would wipe a text that is still correct. Comparing the codes makes the merge repeatable: applying the same customer, name and contact twice gives the same draft as applying them once.

The contact comparison is on strings, as custContact is stored. If some other screen writes the number in a padded form, for instance "007", then contactId 7 counts as a change and custContactX is cleared. custContact itself is already rewritten to "7" in that situation, and an empty text is safer than a mismatched one. Whether such padding occurs still has to be checked where the contact picker writes to the draft.

Tests should pin down the customer merge for the same customer with a new contact, with the same contact and with no contact, and for a different customer whose contact number happens to match. They should also cover a null name for an unchanged and for a changed customer, and the same two cases for the material. One assertion that an unrelated field, such as docType, passes through untouched is worth having too.

@@ -66,8 +66,8 @@
  * CRMT09V001Create: form of a new customer issue (document type, customer, contact, problem code,
  * material, date, short and detailed description, photo). The pickers are opened through the
  * callbacks; a customer (with its contact) and a material picked elsewhere arrive as the value
- * parameters and are put into the draft. "Kaydet" sends PMCRMT09LISTINGSAVE. A null [viewModel] is
- * taken from Hilt.
+ * parameters and are put into the draft, where a text is kept only while its code is unchanged.
+ * "Kaydet" sends PMCRMT09LISTINGSAVE. A null [viewModel] is taken from Hilt.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -118,25 +118,13 @@
         if (customerId != null) {
             // Reads the current draft value inside the effect instead of the composed snapshot, so
             // fields changed since the last recomposition are not overwritten.
-            val draft = vm.newComplaintState.value
-            // Contact rule: a returned contactId wins, otherwise the old contact is kept only for
-            // the same customer. For example, with a draft of customer "100" and contact "7",
-            // returning with "100" and no contactId keeps "7", while returning with "200" clears
-            // it. custContactX is cleared on any customer change, even when a new contactId is
-            // supplied.
-            vm.newComplaintState.value = draft.copy(
-                customer = customerId,
-                name1 = customerName ?: "",
-                custContact = contactId?.toString() ?: if (customerId == draft.customer) draft.custContact else "",
-                custContactX = if (customerId == draft.customer) draft.custContactX else "",
-            )
+            vm.newComplaintState.value = withPickedCustomer(vm.newComplaintState.value, customerId, customerName, contactId)
         }
     }
 
     LaunchedEffect(materialCode, materialName) {
         if (materialCode != null) {
-            // A missing material name becomes an empty string, so mtext is never null.
-            vm.newComplaintState.value = vm.newComplaintState.value.copy(material = materialCode, mtext = materialName ?: "")
+            vm.newComplaintState.value = withPickedMaterial(vm.newComplaintState.value, materialCode, materialName)
         }
     }
 
@@ -251,6 +239,34 @@
     }
 }
 
+/**
+ * The [draft] after a customer was picked. A returned [contactId] wins, otherwise the old contact
+ * is kept only for the same customer. For example, with a draft of customer "100" and contact "7",
+ * returning with "100" and no contactId keeps "7", while returning with "200" clears it.
+ */
+internal fun withPickedCustomer(draft: NewComplaint, customerId: String, customerName: String?, contactId: Int?): NewComplaint {
+    val sameCustomer = customerId == draft.customer
+    val custContact = contactId?.toString() ?: if (sameCustomer) draft.custContact else ""
+    // The same contact number under another customer does not count as the same contact.
+    val sameContact = sameCustomer && custContact == draft.custContact
+    return draft.copy(
+        customer = customerId,
+        name1 = customerName ?: if (sameCustomer) draft.name1 else "",
+        custContact = custContact,
+        custContactX = if (sameContact) draft.custContactX else "",
+    )
+}
+
+/**
+ * The [draft] after a material was picked. Without a [materialName] the old text is kept for the
+ * same material and becomes an empty string for another one.
+ */
+internal fun withPickedMaterial(draft: NewComplaint, materialCode: String, materialName: String?): NewComplaint =
+    draft.copy(
+        material = materialCode,
+        mtext = materialName ?: if (materialCode == draft.material) draft.mtext else "",
+    )
+
 /** Titled form section of the issue form: icon and title above [content]. */
 @Composable
 @JvmName("FormSection")
